When the system recreates the lobby screen, for example after a rotation, it forgets which section was showing, although that section's content comes back. Keep the recorded section across recreation so that whatever depends on it still matches the screen. A fresh start should behave as today.

`containerId` records which section is showing: item selection sets it to the module's `titleRes`, and `openModule` sets it to the code of `HomeSection.MODULE`. `onCreate` then assigns 0 to it every time, without looking at `savedInstanceState`. After a recreation the fragment manager restores the fragment that was in the container, so the screen shows the old section while the field says 0. The back handling probably reads this field to decide what to do, so it would act as if no section were open.

The field is a plain `Int`, so the saved instance state is the natural place for it: I write it in `onSaveInstanceState` and read it back where `onCreate` now assigns 0. I considered deriving the value from the restored fragment or from the bar's selected item instead. The bar is not reliable, because `openModule` can put the modules fragment on top while the bar points at a module, and the restored fragment would still have to be mapped back to the value that `containerId` already holds. The bundle key is a plain string literal, used once for writing and once for reading.

Suppose the user picks a module whose `titleRes` is 2131820600 and then rotates the device. Today `containerId` is 0 after `onCreate`; with the saved value it is 2131820600 again. On a fresh start `savedInstanceState` is null, so the elvis operator gives 0, exactly as now. A bundle that lacks the key also gives 0, because that is what `getInt` returns by default.

The KDoc on `containerId` says that `onCreate` resets it to 0, which would only be true for a fresh start, so it has to be reworded. A test should select a module, recreate the activity and check that `containerId` is unchanged. It should do the same after `openModule`, and check that a first launch without saved state still leaves 0 at the end of `onCreate`.

@@ -137,8 +137,9 @@
     private lateinit var navModulesFragment: NavModulesFragment
 
     /**
-     * Records which section is showing. onCreate resets it to 0, item selection sets it to the
-     * module's titleRes, and openModule sets it to the code of HomeSection.MODULE.
+     * Records which section is showing. onCreate sets it to 0 on a fresh start and to the saved
+     * value after recreation, item selection sets it to the module's titleRes, and openModule sets
+     * it to the code of HomeSection.MODULE.
      */
     @JvmField var containerId: Int = R.id.fr_main_fragment
 
@@ -265,7 +266,9 @@
         // Bottom navigation bar
         bottomNavigation = findViewById(R.id.bottom_navigation)
 
-        containerId = 0
+        // After recreation the fragment manager restores the section that was showing, so its
+        // record is restored with it. A fresh start has no saved state and begins at 0.
+        containerId = savedInstanceState?.getInt("CONTAINER_ID") ?: 0
         // Codes that AppModule.fromId cannot resolve are skipped. Example: navigation codes [home,
         // calendar] give menu items and moduleList entries in that same order.
         for (moduleCode in ENDALIA_NAVIGATION) {
@@ -383,6 +386,14 @@
         observeEvents(ActivityListener(this, 1))
     }
 
+    /**
+     * Saves containerId, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CONTAINER_ID", containerId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // homeFragment is the HomeFragment held by AppModule.HOME, so it outlives this activity.
